The create-store screen can send the same store to the server more than once. Nothing stops a second tap on save while the first request is still waiting for an answer, so an impatient double tap sends two identical create requests. If both come back successful, the new store is added twice to the current user's store list. Saving should be ignored while a request is pending. It should become possible again only after a failure or an unsuccessful answer, and stay blocked once the store has been created.

Today the save row's click goes straight to `createStore`. That method checks the network, checks that the name is filled in, builds a `StoreCreateParam` and hands it to `StoreManager.createStore` with an asynchronous `RequestCallBack`. Nothing between the click and the send records that a request is already under way. Every tap that passes the two checks produces another request. The `store_ID` field is generated once per activity instance, so each of those requests carries the same ID.

The worst case is the success path. When `onSuccess` sees `Code == 200`, it sets the result, fetches `getCurrentUserStoreList()`, appends `createStoreResult.Data`, writes the list back and calls `finish()`. Say the user taps twice quickly and both answers come back 200. The second callback runs through the same block: the same store is appended a second time and `setResult` runs again. The activity is already finishing, so the user never sees a problem, but the shared store list now holds a duplicate entry. The server may instead reject the second request because of the duplicate ID and answer 500. Then a toast pops up for a screen that has just closed itself. Neither outcome is acceptable for a single press of save.

The wanted behaviour is a simple state on this screen. Idle means saving is allowed. Sending starts when a request leaves, and further saves are ignored until the request resolves. The request resolves in one of three ways. A 200 closes the screen, so there is nothing to re-enable. A non-200 answer keeps the screen open, so saving must work again. A transport failure reported to `onFailure` also keeps the screen open, so saving must work again.

I am adding a boolean field `isCreating` and keeping a reference to the save row in a `saveButton` field, which is set in `setListener` where the row is already looked up. A small private helper sets the flag and toggles `saveButton.setEnabled(!creating)` so the two always move together. The flag is the real guard. `createStore` returns at once if it is set, so even a programmatic `performClick` cannot get through. Disabling the view gives the user a hint that the tap registered, and it also stops the touch from producing a click in the first place.

There were other options. One is to block only in `onClick`, but `createStore` is the one place that sends, so the check belongs at its top. Another is to cancel or ignore a duplicate answer in the callback, for example by checking whether the store is already in the list before appending. That would leave the second network request in place and only hide its effect on the list. It would also need an equality notion for `Store` that I do not want to depend on. Preventing the second request is cleaner. A third option is a fresh `store_ID` per attempt, but the existing comment makes reusing the ID on retry deliberate, so I leave that alone.

Where the flag is raised matters. I set it right before `StoreManager.createStore`, after the network and name checks and after the parameter object is built. If the network check or the name check fails, the method returns before the flag is touched. A user who sees "门店名称不能为空!" can fix the name and tap again without anything being stuck. Raising it at the very top would force me to clear it on each early return, which is easy to get wrong later.

On the success side I restructure the callback slightly. The 200 block now ends with a `return` after `finish()`. Everything after it covers the non-200 answers, which first clear the flag and then keep the existing 500 toast. Codes other than 200 and 500 still show nothing and leave the screen open, as before. The comment above the block already says this, and I extend it to say that any answer other than 200 allows saving again. In the 200 case I deliberately leave the flag set: the activity is finishing, and a late tap in that window should not fire another create.

`onFailure` clears the flag before showing the exception message. Its comment already says the screen stays open and a retry reuses the same `store_ID`. I keep that and add that saving is allowed again, which is now the point of that branch.

The intended flow, in concrete terms: two taps before the server answers. Today that means two calls to `StoreManager.createStore`, both with the same `store_ID`, and with two 200 answers the user's list grows by two entries. With the new lines the first tap sets `isCreating` to true and disables the row, and the second tap returns at the first line of `createStore`. One request goes out, one entry is appended, and the screen closes. A second example is an answer of 500 with some message. Today and afterwards the message is toasted and the screen stays open. Today a tap after the toast sends again, and afterwards it does too, because the flag was cleared before the toast. For an unknown code such as 403, nothing is shown in either version, but now the row is enabled again instead of the user wondering why nothing happens and tapping into a request that may still be pending.

One edge case I can only reason about: if `StoreManager.createStore` threw synchronously instead of reporting through `onFailure`, the flag would stay set and saving would be blocked until the screen is reopened. The HTTP helper it wraps probably reports all errors through the callback, so I am not wrapping the send in a try/catch. That assumption still has to be checked if the manager changes. Another case is the back button in the top bar while a request is pending. It still just calls `finish()` without a result, which is unchanged. A 200 arriving afterwards would still append to the list, and that matches the server having created the store.

Callers are unaffected. Both the store manager screen and the transfer store manager screen start this activity with a plain intent and wait for `CREATE_STORE_SUCCESS` with the "Store" extra. The result code, the extra name and the moment `setResult` is called all stay the same. No parameter sent to the server changes either, so the protocol is untouched.

A test should pin down three things. Two consecutive clicks before any callback lead to exactly one `StoreManager.createStore` call. After `onFailure`, or after an answer with code 500, a further click sends again and the save row is enabled. After a 200, the current user's store list has grown by exactly one and the row stays disabled. A click rejected by the name check must not leave the row disabled.

@@ -63,13 +63,32 @@
     private View storePhone;
     private CheckBox cb_store_status;
     /**
+     * The save row, kept so it can be disabled while a create request is in flight.
+     */
+    private View saveButton;
+    /**
+     * True from the moment a create request is sent until it fails or is answered with a code
+     * other than 200. While set, further save clicks are ignored so the same store is not
+     * created, or added to the current user's store list, twice.
+     */
+    private boolean isCreating = false;
+    /**
      * Assigned only in the success callback, where it carries the created store back to the
      * caller.
      */
     private Intent intent;
     
     private void setListener() {
-        findViewById(R.id.activity_stock_linSave).setOnClickListener(this);
+        saveButton = findViewById(R.id.activity_stock_linSave);
+        saveButton.setOnClickListener(this);
+    }
+    
+    /**
+     * Records whether a create request is pending and enables or disables the save row to match.
+     */
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        saveButton.setEnabled(!creating);
     }
     
     /**
@@ -140,6 +159,10 @@
     }
     
     private void createStore() {
+        // A request is already on its way; wait for its answer instead of sending the store again.
+        if (isCreating) {
+            return;
+        }
         // 0.检测网络状态
         if (!isNetOk()) {
             return;
@@ -167,13 +190,16 @@
         storeCreateParam.setStore_Phone(store_Phone);
         storeCreateParam.setStore_Address(store_Address);
         // 4.创建门店
+        // Block further saves until this request is answered; checks above leave saving enabled.
+        setCreating(true);
         StoreManager.createStore(storeCreateParam, new RequestCallBack<String>() {
             
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 StoreCUDResult createStoreResult = StoreManager.getCUDResult(responseInfo.result);
                 // Only 200 and 500 get a response here; any other code shows nothing and leaves
-                // the screen open.
+                // the screen open. Every answer other than 200 allows saving again; after 200 the
+                // screen is closing, so saving stays blocked.
                 if (createStoreResult.Code == 200) {
                     ToastUtil.toastShort(StoreCreateActivity.this, createStoreResult.Message);
                     intent = new Intent();
@@ -185,7 +211,9 @@
                     currentUserStoreList.add(createStoreResult.Data);
                     UserManager.getInstance().setCurrentUserStoreList(currentUserStoreList);
                     StoreCreateActivity.this.finish();
+                    return;
                 }
+                setCreating(false);
                 if (createStoreResult.Code == 500) {
                     ToastUtil.toastShort(StoreCreateActivity.this, createStoreResult.Message);
                 }
@@ -193,7 +221,9 @@
             
             @Override
             public void onFailure(HttpException exception, String message) {
-                // On a transport failure the screen stays open; a retry reuses the same store_ID.
+                // On a transport failure the screen stays open and saving is allowed again; a retry
+                // reuses the same store_ID.
+                setCreating(false);
                 ToastUtil.toastLong(StoreCreateActivity.this, exception.getMessage());
             }
         });
